The sender thread loses data without saying so. A buffer handed over before an output stream is attached is dropped with no callback. After a failed write the thread stops, and the buffers still queued are never sent and never reported. Buffers queued at release, or added after the thread has stopped, vanish the same way. The listener can only see successes and the one failed write, so callers cannot tell what never reached the device. Every buffer the sender takes in should produce exactly one onDataSended callback: true when it was written, false when it was discarded, in queue order.

Right now SendDataThread keeps an ArrayList of byte arrays as a FIFO queue. addData appends under the mBufList lock and notifies. run waits while the queue is empty, dequeues one buffer under the lock, writes it outside the lock, and reports success or failure through mListener.onDataSended. The only failure the listener ever hears about is an IOException from os.write or os.flush, and then only for that one buffer.

Buffers disappear silently in several places. In addData, when os is null, the method returns false and does nothing else, and addBuf ignores that result. In run, when mBreakFlag is set, the method returns immediately. The buffer it has just dequeued is dropped, and everything left in mBufList stays there forever. The existing comments say so openly. After a write failure, cancel() sets the flag, so the same early return fires on the next pass and leaves the rest of the queue unsent with no report. addData also keeps appending after the thread has stopped, because it never looks at mBreakFlag, so those buffers pile up in a list nobody reads. Finally, in run, a dequeued buffer with os null (after addOuts(null), for example) is discarded with no callback.

Here is a concrete case. Three buffers A, B and C are queued and the write of A fails. Today the listener gets (false, A) and nothing more. B and C stay in mBufList and the thread exits. Under the new behaviour the listener gets (false, A), then (false, B), then (false, C). Here is why. cancel() sets the flag, the thread sleeps 10 ms and loops. The queue is not empty, so it does not wait and dequeues B. It then sees the flag, collects B and the remaining C, and reports both as unsent before returning. A second case: addBuf(X) is called before addOuts. Today X is gone with no trace. Under the new lines the listener receives (false, X) right away, and addData still returns false.

The aim is one callback per buffer, with false meaning the buffer will never be written. I want a single place that turns a discarded buffer into a failure report, so I add a small reportUnsent helper inside SendDataThread. It calls mListener.onDataSended(false, data) when a listener is set, using the same null check the write path uses. An overload takes an ArrayList and reports its items in order. That keeps the drain path from duplicating the listener check, and it needs no new import because ArrayList is already imported.

The stop path in run is the heart of it. After dequeuing, if mBreakFlag is set, I build a local list. The just-dequeued buffer goes first when it is not null, then everything still in mBufList is copied and the queue cleared under the mBufList lock. The reports happen after the lock is released, so a listener that calls back into addBuf cannot deadlock against the worker. Putting the dequeued buffer first keeps the reports in the same order the buffers were queued.

The race that matters is between the drain and a concurrent addData. If addData checked the flag outside the lock, it could see false, the worker could then set the flag and drain, and addData would append into a queue nobody will ever read again. So addData reads mBreakFlag inside the synchronized block. Either it gets the lock before the drain, and then its buffer is drained and reported, or it gets the lock after, and then the flag is already true (it is volatile and written before the worker takes the lock to drain), so addData reports the buffer itself and returns false. No buffer can fall between the two.

The os == null check in addData stays before the lock and keeps returning false, but it now reports the buffer first. In addData I also append value itself instead of the shared buf field. The field is written by whichever thread called last, and reading it back a line later is asking for the wrong array to be queued. The field assignment stays, because removeLastBuf also writes it and I am not changing that method.

I considered the alternative the code hints at: on stop, keep writing what is queued until the list is empty. That would be wrong after a write failure, since the stream is probably dead, and wrong on release, where the caller is tearing the connection down. Reporting the leftovers as failed leaves the retry decision with the caller, who knows whether a reconnect is coming. Making releaseSendSocket join the thread or drain synchronously on the caller's thread would also be heavier than needed. It would block the caller behind a write that may hang on a dead socket.

In the write branch of run I add an else for a dequeued buffer when os is null. It is an odd state, but it is the last silent drop in the loop, and leaving it would break the one-callback promise.

The comments have to follow. The class comment on SendDataThread gains a sentence about the reporting promise. The addData comment no longer says the buffer is just dropped. The comment before the stop check in run, which says queued buffers are never sent, now says they are handed back as unsent. The catch-block comment, which says later buffers stay queued and unsent, changes to say they are reported on the next pass. The onDataListener comment and the releaseSendSocket comment note that false also covers discarded buffers and that callbacks can arrive on the worker thread after release returns.

There are visible changes for callers. The listener now receives false callbacks it never saw before. Some of them arrive on the thread that called addBuf: when no stream is set, or when the sender has already stopped. Others arrive on the worker thread after releaseSendSocket has returned. The connection class implements the listener and calls releaseSendSocket, so its onDataSended should probably tolerate late failure reports after teardown. That still has to be checked there. addData now also returns false for a stopped thread, which only matters to direct callers because addBuf discards the result. After release the worker thread still exits, so a check that the sender thread is gone still holds. It may exit slightly later when it has a queue to report.

Things I deliberately leave alone: removeLastBuf, the 10 ms pause between writes, the success path and its callback order, and addBuf after releaseSendSocket (mSendDataThread is null at that point, and that is a separate matter).

A test should pin down a few things. Queue three buffers on a stream whose write throws, and expect exactly three false callbacks in queue order. Call addBuf before addOuts and expect one synchronous false callback. Queue several buffers on a stream that blocks, call releaseSendSocket, unblock it, and expect every buffer to get exactly one callback, with none reported twice and none missing.

@@ -24,6 +24,9 @@
     
     /**
      * Sends queued buffers in FIFO order, waiting on mBufList while the queue is empty.
+     * Every buffer handed to addData gets exactly one onDataSended callback: true once it
+     * has been written, false when it is discarded without being written (no output stream,
+     * a stopped thread, an earlier failed write or a release).
      */
     public class SendDataThread extends Thread {
         
@@ -49,19 +52,47 @@
         }
         
         /**
-         * Until an output stream is set, the buffer is dropped and false is returned; addBuf
-         * ignores this result.
+         * Until an output stream is set, or once the thread has stopped, the buffer is not
+         * queued: it is reported to the listener as unsent on the calling thread and false is
+         * returned; addBuf ignores this result.
          */
         public boolean addData(byte[] value) {
             buf = value;
             if (os == null) {
+                reportUnsent(value);
                 return false;
             }
+            boolean accepted;
             synchronized (mBufList) {
-                mBufList.add(buf);
-                mBufList.notify();
-            }
-            return true;
+                // Checked under the lock so a buffer never slips into the queue after the
+                // thread has emptied it on its way out.
+                accepted = !mBreakFlag;
+                if (accepted) {
+                    mBufList.add(value);
+                    mBufList.notify();
+                }
+            }
+            if (!accepted) {
+                reportUnsent(value);
+            }
+            return accepted;
+        }
+
+        /**
+         * Tells the listener that a buffer will never be written.
+         */
+        private void reportUnsent(byte[] data) {
+            if (null != mListener)
+                mListener.onDataSended(false, data);
+        }
+
+        /**
+         * Tells the listener, in list order, that these buffers will never be written.
+         */
+        private void reportUnsent(ArrayList<byte[]> data) {
+            for (byte[] item : data) {
+                reportUnsent(item);
+            }
         }
         
         /**
@@ -96,9 +127,19 @@
                     }
 
                 }
-                // The stop flag is checked after dequeuing, so a buffer taken at stop time is
-                // dropped and queued ones are never sent.
+                // The stop flag is checked after dequeuing. The buffer taken at stop time and
+                // every buffer still queued are not sent; they are handed back to the listener
+                // as unsent, in queue order, outside the lock.
                 if (mBreakFlag) {
+                    ArrayList<byte[]> unsent = new ArrayList<byte[]>();
+                    if (buf != null) {
+                        unsent.add(buf);
+                    }
+                    synchronized (mBufList) {
+                        unsent.addAll(mBufList);
+                        mBufList.clear();
+                    }
+                    reportUnsent(unsent);
                     return;
                 }
 
@@ -115,8 +156,8 @@
                         if (null != mListener)
                             mListener.onDataSended(false, buf);
                         
-                        // After a failed write the thread stops; later buffers stay queued and
-                        // unsent.
+                        // After a failed write the thread stops; the buffers still queued are
+                        // not sent and are reported as unsent on the next pass of the loop.
                         cancel();
                     }
                     
@@ -125,6 +166,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                } else if (buf != null) {
+                    // No output stream to write to: the buffer cannot be sent.
+                    reportUnsent(buf);
                 }
             }
 
@@ -143,6 +187,10 @@
         /**
          * 
          * 数据发送完成或发送失败
+         * 
+         * Called exactly once per buffer. isOk is false both for a failed write and for a
+         * buffer discarded without being written; such calls may come from the thread that
+         * added the buffer or from the sending thread after releaseSendSocket has returned.
          * 
          * @param isOk
          *            是否发送成功
@@ -173,6 +221,8 @@
     
     /**
      * The notify wakes a thread waiting on an empty queue so it can see the flag and return.
+     * Buffers still queued at this point are not sent; the sending thread reports each of
+     * them to the listener as unsent before it exits.
      */
     public void releaseSendSocket(){
         if(mSendDataThread !=null){
